Google sign-in always opens the account picker, even for a player who signed in with Google earlier and never logged out. Facebook already skips the dialog when a valid stored token exists, so Google is the odd one out: returning players are prompted on every login. Calling login("google") should first try to restore the remembered Google account without any UI and report it as a normal success. The sign-in screen should appear only when no account can be restored. Failures, cancels and logout should behave as they do today.

Today the "google" case of login does one thing: it takes googleClient.getSignInIntent() and starts it for result with request code 1983. The outcome comes back through onActivityResult to handleGoogleSignInResult, which maps it to finishLogin. Nothing checks whether the player is already signed in. The Facebook case does check: it reads AccessToken.getCurrentAccessToken() and goes straight to fetchFacebookProfile when the token is present and unexpired. The gap is that Google has no equivalent reuse path, so a returning player sees the picker on every login.

GoogleSignInClient already offers silentSignIn(), which restores the last signed-in account without UI. Because init built the client with requestIdToken and requestEmail, it also returns a fresh id token and the email. I will call it first and attach an OnCompleteListener. If the task succeeds and yields an account, I report it directly. Otherwise I fall back to exactly what happens today: SdkFacade.currentActivity.startActivityForResult with the sign-in intent and request code 1983. The existing onActivityResult route keeps working unchanged.

I considered GoogleSignIn.getLastSignedInAccount as a cheaper check. It only returns cached data, though, and its id token may have expired. silentSignIn refreshes the token, which matters because the token is what finishLogin hands on. I also considered reusing handleGoogleSignInResult for the silent path. That method takes a GoogleSignInResult, which the Task API does not produce. So I will pull the account-reporting block out of its success branch into a small helper. The helper reads the photo URL, id, display name, id token and email, and calls finishLogin with status "0". The interactive and silent paths then share one way of reporting an account. The interactive branch still passes "" + errorCode and "" + errorMsg as before. The status variable in handleGoogleSignInResult stays for the failure branches, where it still becomes "2" on CANCELED and "-1" otherwise.

The listener is attached without an activity argument, so it runs on the main thread. It reads SdkFacade.currentActivity only at the moment it needs to fall back. That avoids assuming the field's static type beyond the startActivityForResult call the file already makes on it. The reported account type is still the accountType field, which login sets before branching. If another login call overwrote the field before the silent task completed, the report would carry the newer type. That matches how the interactive path reads the field in onActivityResult.

Take a player who signed in with Google yesterday and calls login("google"). Today the picker opens, and after they tap their account the result is finishLogin("google", "0", "<status code>", "<status message>", id, name, avatar, idToken, email). With the new lines, silentSignIn succeeds, no UI appears, and the result is finishLogin("google", "0", "0", "Success", id, name, avatar, idToken, email). The "0" comes from CommonStatusCodes.SUCCESS. For a player who has never signed in, silentSignIn fails, most likely with a sign-in-required status. The intent is then started with 1983, and everything after that is identical to today, including "2" for a cancelled picker.

Logout keeps calling signOut and revokeAccess. After that, the silent attempt fails and the picker returns, which is the desired behaviour. Both calls are only started, so a login issued immediately after logout might still restore the old account if they have not finished. That is probably rare and matches how logout already fires finishLogout without waiting.

The silent failure reason is not reported to finishLogin. It is an internal step, and the caller will receive a real result from the interactive flow. I only log it through SdkFacade.logDebug. The file header and the request-code comment in login both describe Google login as always starting the activity, so both need rewording. The comment about the id token moves with the reporting code into the helper.

A test should pin down three cases with a mocked client. First, a successful silent task reports status "0" with the account fields and starts no activity. Second, a failed silent task starts the sign-in intent with request code 1983. Third, a failed silent task followed by a CANCELED result through onActivityResult still reports "2".

@@ -1,6 +1,7 @@
 /*
  * Signs players in with Google or Facebook and reports each outcome through finishLogin. Google
- * sign-in starts an activity for result with request code 1983, and the returned intent comes back
+ * sign-in first tries to restore a remembered account silently; only when that fails does it start
+ * an activity for result with request code 1983, and the returned intent comes back
  * through onActivityResult to handleGoogleSignInResult. Facebook reuses a valid stored access
  * token or starts LoginManager. Either way the profile is then fetched with a Graph "me" request
  * before the login is reported. init must run first, since it builds the Google client and
@@ -28,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
 
@@ -44,6 +47,45 @@
     private String accountType = "";
     private GoogleSignInClient googleClient = null;
     private int loginMode = 1;
+
+    /**
+     * Reports a signed-in Google account with status "0". The id token is available because init
+     * requested one for the server client id.
+     */
+    private void reportGoogleAccount(GoogleSignInAccount googleSignInAccount, String errorCode, String errorMsg) {
+        String avatarStr = "";
+        if (googleSignInAccount.getPhotoUrl() != null) {
+            avatarStr = googleSignInAccount.getPhotoUrl().toString();
+            SdkFacade.logDebug("avatarStr=" + avatarStr + ",");
+        }
+        finishLogin(accountType, "0", errorCode, errorMsg,
+                googleSignInAccount.getId(), // id
+                googleSignInAccount.getDisplayName(),     // nick
+                avatarStr,                              // avatar
+                googleSignInAccount.getIdToken(),                        // token
+                googleSignInAccount.getEmail()  //email
+        );
+    }
+
+    /**
+     * Restores the previously signed-in Google account without UI, the way Facebook reuses a stored
+     * access token. Only when that fails is the sign-in activity started with request code 1983.
+     */
+    private void silentGoogleSignIn() {
+        googleClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null) {
+                    reportGoogleAccount(account, "" + CommonStatusCodes.SUCCESS, "Success");
+                } else {
+                    SdkFacade.logDebug("silentSignIn failed, starting sign-in intent");
+                    Intent intent = googleClient.getSignInIntent();
+                    SdkFacade.currentActivity.startActivityForResult(intent, 1983);
+                }
+            }
+        });
+    }
 
     /**
      * Maps Google's result to finishLogin status strings: "0" when an account is returned, "2" on
@@ -66,21 +108,7 @@
             GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
             // A successful result that carries no account is still reported as a failure.
             if (googleSignInAccount != null) {
-                status = "0";
-                String avatarStr = "";
-                if (googleSignInAccount.getPhotoUrl() != null) {
-                    avatarStr = googleSignInAccount.getPhotoUrl().toString();
-                    SdkFacade.logDebug("avatarStr=" + avatarStr + ",");
-                }
-                // The id token is available here because init requested one for the server client
-                // id.
-                finishLogin(accountType, status, "" + errorCode, "" + errorMsg,
-                        googleSignInAccount.getId(), // id
-                        googleSignInAccount.getDisplayName(),     // nick
-                        avatarStr,                              // avatar
-                        googleSignInAccount.getIdToken(),                        // token
-                        googleSignInAccount.getEmail()  //email
-                );
+                reportGoogleAccount(googleSignInAccount, "" + errorCode, "" + errorMsg);
             } else {
                 finishLogin(accountType, "-1", "" + errorCode, errorMsg, "",
                         "", "", "", null);
@@ -118,9 +146,9 @@
         this.accountType = accountType;
         switch (accountType) {
             case "google": {
-                // Request code 1983 must match the case in onActivityResult.
-                Intent intent = googleClient.getSignInIntent();
-                SdkFacade.currentActivity.startActivityForResult(intent, 1983);
+                // A remembered account is restored silently; otherwise the sign-in activity is
+                // started with request code 1983, which must match the case in onActivityResult.
+                silentGoogleSignIn();
                 break;
             }
 
